A Commodity that travels through a Parcel, for example in an Intent extra or saved state, comes back without its goods name. The name is what screens show and what other screens copy from the item, so a rebuilt copy shows a blank or "null" name. The name should survive the round trip along with the other goods fields.

Today writeToParcel writes about forty fields and stops at warehouseName. The Parcel constructor reads the same sequence and also ends at warehouseName. goodsName is never written or read. That field is inherited from AbsComparableCommodity rather than declared here, which is probably how it got left out. The class header even records the gap: it lists goodsName among the fields a rebuilt copy has as null. A record unparceled through CREATOR still has its goodsCode, unit, spec and bar code, but getGoodsName returns null. Other screens copy the name from a commodity with setGoodsName(data.getGoodsName()), so a parceled item would pass that null on.

The fix is one more string on each side. I append it after warehouseName on both sides rather than next to goodsCode, where it would read more naturally. The format is positional, so inserting it in the middle would shift every later field. Putting it last keeps every existing position as it is, which makes the pairing easy to check: one new write at the end, one new read at the end. I also considered parceling the other unparceled fields (itemCode, batchNumberStr, qualityCode, qualityName, type, inventoryCode, checkStatus, inTime, differenceNum). Their comments describe that omission on purpose, and they are screen-specific working data, not identity, so I leave them out. goodsName is different. It is part of what the item is, and toString prints it.

Edge cases: writeString accepts null and readString returns null, so an item with no name still round-trips as null. equals and hashCode ignore goodsName, so equality and hashing are the same before and after. Parcels are meant only for passing data within one build of the app, so probably nothing persists this layout across versions, though I should still check that no caller marshalls a Commodity to disk. The header comment has to change, because it would otherwise claim goodsName is not parceled. The Parcel constructor's doc says unread fields keep their defaults, and that stays true.

Example: an item with goodsCode "G1", goodsUnit "m", goodsName "Cable" and warehouseName "W2". After a round trip today, the copy has goodsCode "G1", warehouseName "W2" and goodsName null, so toString shows goodsName='null'. With the new lines the copy has goodsName "Cable", and the other fields read back as before because their positions did not move. An item whose goodsName was never set comes back with goodsName null in both cases.

A test should write an item to Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should check that goodsName equals the original, and that warehouseName and canRepertory still match, which proves the field order stayed aligned. A second case should cover a null goodsName surviving as null.

@@ -4,8 +4,9 @@
  * isUnique. The whole object can travel inside an Android Parcel. equals and hashCode look only at
  * isUnique, goodsCode and goodsGenreCode, so two records for the same goods in different
  * warehouses compare equal. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back by position. Fields such as goodsName, itemCode, type,
- * checkStatus and inTime are not parceled, and a rebuilt copy has them null or zero.
+ * order, because a Parcel is read back by position. goodsName, although inherited, is parceled
+ * last. Fields such as itemCode, type, checkStatus and inTime are not parceled, and a rebuilt copy
+ * has them null or zero.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -679,6 +680,9 @@
         dest.writeString(this.outDeptCode);
         dest.writeString(this.unitPrice);
         dest.writeString(this.warehouseName);
+        // goodsName is inherited but belongs to this record; it is written last so every earlier
+        // position stays where it was.
+        dest.writeString(this.goodsName);
     }
 
     /**
@@ -727,6 +731,8 @@
         this.outDeptCode = in.readString();
         this.unitPrice = in.readString();
         this.warehouseName = in.readString();
+        // Matches the final writeString in writeToParcel.
+        this.goodsName = in.readString();
     }
 
     /**
